Conversation lists, classes, messages, attachments, and conversation users and groups are all kept in the local store, yet without a connection these reads fail with the sync error, even when the store already holds the data. Users should still be able to see what was loaded earlier when the server cannot be reached. If nothing is stored for the request, the connection error should still surface, so that an empty screen is never mistaken for a real empty answer. When the server does answer and refuses the request, that error must keep reaching the caller as it does now.

Seven reads in this class share one shape: they ask remoteFacade to sync a slice of data and then read that slice back from persistenceFacade. They are getAllClasses, getConversationsList, getConversationsMessages, getConversationFiles and the three getActiveConversation reads for users, user groups and group members. In each of them the sync is a plain statement before the store read, so any exception from the sync ends the method and the store is never asked.

That is the right result when the server refuses the request, but a poor one when the device has no connection. The answer comes from the store in every case, so an earlier successful sync has probably left useful rows there. The user gets an error although the data is on the device. getConversationsList shows the awkwardness best: page 1 fails offline, while a request for page 3 skips the sync and reads the store without trouble.

The fix is to treat a connection failure during the sync as a reason to read the store anyway. I put that rule into one private helper, syncThenRead, which takes the sync and the read as two lambdas. Seven separate try blocks would repeat the same decision, and they could easily drift apart on which exceptions count or on what happens when the store is empty.

The helper has to separate two kinds of failure. An IOException is what the HTTP stack normally raises for a missing network, a refused connection or a timeout, so that is the one I hold back. RemoteFacadeException carries the status code of an answer the server did give, for example a 403 for a conversation the user has left. Showing old rows in that case would hide a real refusal, so it has to pass through. I catch it first and rethrow it, which keeps the rule correct even if RemoteFacadeException turns out to extend IOException.

This relies on the remote facade letting IOException out of its sync functions. That is probably so, but it still has to be checked. If the facade wraps connection failures in its own exception, the helper never sees an IOException and these reads behave as they do today, so the wrong assumption would cost the feature but break nothing else.

Catching every Exception would be simpler, but it is wrong here. It would swallow CancellationException, so a closed screen would go on to read the store, and it would also hide programming errors inside the sync. With only IOException held back, cancellation and everything else travel to the caller as before.

An empty store needs its own decision. If the sync fails and the read returns nothing, an empty list would tell the user that the conversation has no messages, when the truth is that nobody knows. In that case the helper throws the IOException it held back, which is the same exception the caller receives today. When the sync succeeds, an empty result is returned as a normal empty answer.

getAllClasses needs some care because it filters by name after reading. The emptiness check must look at the stored classes before the filter, so the filter and map stay outside the helper. Suppose an organization has "Grade 7A" and "Grade 7B" stored and the device is offline. With search "7b" the present code throws the IOException from syncSchoolClasses, while the new code returns one entry for "Grade 7B". With search "9c" the present code throws as well, and the new code returns an empty list, because two classes are stored and neither matches.

getConversationsList cannot make that distinction, because the store applies the search query itself. An offline search that matches no stored conversation therefore still throws the connection error. I accept that: asking the store a second time without the query would tell the two cases apart, but it adds a read to cover a case where the error is still honest. The same holds for getConversationFiles with a messageId whose message has no stored attachments.

The paging rule of getConversationsList stays as it is. The condition pageNumber <= 1 moves into the sync lambda, so for page 3 the lambda does nothing, no failure is recorded, and the store is asked with 0 and 60 exactly as now. For page 1 with 12 stored conversations and no connection, the present code throws before the store read. The new code asks the store with 0 and 20 and returns those 12. The comment about scrolling has to say that the list dates from the last first-page sync that succeeded, since a first-page load no longer implies a fresh one.

I considered a constructor flag to switch the fallback on, and also a wrapper result that marks stale data. A flag would leave the reads failing until someone sets it, and the DI module builds this class from a context and three injected dependencies, so leaving the constructor alone keeps that call valid. A wrapper would change the return type of every read. Later conversation pages already come from the store without any freshness mark, so offline answers follow an existing precedent. The cost is that a caller cannot tell from the result that it is older data, and I state that in the helper's documentation.

On types, the helper is generic over the collection that the read returns, with Collection<*> as its bound. It needs only isEmpty from that bound, and each method keeps the exact return type its store call gives. It does not choose a dispatcher, because every one of the seven methods already wraps its body in withContext(Dispatchers.IO), and that also keeps the filtering of classes off the caller's thread.

A sync that loses its connection halfway may have written part of its data before failing. The read then returns a mix of new and older rows, which is no worse than what the store already holds after such a failure today. An unreadable response body can also surface as an IOException in some JSON converters, and it would then be treated like a lost connection. I think stored data is an acceptable answer there too.

Tests with fake facades should pin down the four outcomes of the helper through one of the simple reads, such as getConversationsMessages. A successful sync returns the store's content, even when it is empty; an IOException with stored rows returns those rows; an IOException with an empty store throws that same exception; and a RemoteFacadeException is thrown without the store being read. Two more cases are worth having: the "9c" search in getAllClasses, which must give an empty list offline, and page 3 of getConversationsList, which must never call syncConversations.

@@ -1,7 +1,9 @@
 /*
  * Serves conversation data to the rest of the app by combining three routes. Most list reads first
  * ask the remote facade to sync one slice of data and then read that slice back from the
- * persistence facade. Single-object reads and a few writes call conversationsService directly on
+ * persistence facade. When such a sync fails with an IOException, as on a lost connection, the read
+ * answers with what the store already holds and throws the IOException only if that is empty.
+ * Single-object reads and a few writes call conversationsService directly on
  * the IO dispatcher. Most other writes are forwarded to request extension functions, some imported
  * under aliases and some defined beside this class. Every direct service call here checks
  * isSuccessful and turns a failure into a RemoteFacadeException carrying the status code and the
@@ -37,6 +39,7 @@
 import com.renvirix.data.source.conversations.remote.leaveConversation as leaveConversationRequest
 import com.renvirix.data.source.conversations.remote.markAsReadConversation as markAsReadConversationRequest
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
@@ -86,23 +89,35 @@
      * Syncs the organization's classes, then keeps the stored ones whose name contains search
      * case-insensitively, with a null name treated as empty; search "7b" keeps "Grade 7B" but
      * drops "Grade 7A". A stored class with a null id throws a NullPointerException at the !!.
+     * Without a connection the classes stored earlier are searched instead.
      */
     override suspend fun getAllClasses(organizationId: String, search: String) = withContext(Dispatchers.IO) {
-        remoteFacade.syncSchoolClasses(organizationId)
-        persistenceFacade.getSchoolClassesBySchoolId(organizationId)
+        // The search is applied to the result of syncThenRead, not inside read, so that offline a
+        // search without a match gives an empty list and only an organization with no stored
+        // classes gives the connection error.
+        syncThenRead(
+            sync = { remoteFacade.syncSchoolClasses(organizationId) },
+            read = { persistenceFacade.getSchoolClassesBySchoolId(organizationId) }
+        )
             .filter { it.name.orEmpty().contains(search, ignoreCase = true) }
             .map { OrganizationClassesNames(it.id!!, it.name.orEmpty(), it.pictureId) }
     }
 
     override suspend fun getConversationsList(organizationId: String, pageNumber: Int, searchQuery: String?) =
         withContext(Dispatchers.IO) {
-            // Only page 1, or a page number of 0 or below, triggers a network sync; later pages
-            // re-read the store, so scrolling shows the list as of the last first-page load.
-            if (pageNumber <= 1) remoteFacade.syncConversations(organizationId)
-            // The store is asked with 0 and pageNumber * PAGE_SIZE, for example 0 and 60 for page
-            // 3, so each answer also holds every earlier page. A null search query becomes empty
-            // text.
-            persistenceFacade.getConversations(organizationId, searchQuery.orEmpty(), 0, pageNumber * PAGE_SIZE)
+            syncThenRead(
+                // Only page 1, or a page number of 0 or below, triggers a network sync; later pages
+                // re-read the store, so scrolling shows the list as of the last first-page sync
+                // that succeeded.
+                sync = { if (pageNumber <= 1) remoteFacade.syncConversations(organizationId) },
+                // The store is asked with 0 and pageNumber * PAGE_SIZE, for example 0 and 60 for
+                // page 3, so each answer also holds every earlier page. A null search query becomes
+                // empty text. The store applies the query itself, so an offline first page without
+                // a match gives the connection error.
+                read = {
+                    persistenceFacade.getConversations(organizationId, searchQuery.orEmpty(), 0, pageNumber * PAGE_SIZE)
+                }
+            )
         }
 
     override suspend fun getConversationById(conversationId: String): Conversation = withContext(Dispatchers.IO) {
@@ -115,9 +130,11 @@
 
     override suspend fun getConversationsMessages(conversationId: String) = withContext(Dispatchers.IO) {
         // The sync runs before the store read, so the returned list includes whatever this sync
-        // wrote.
-        remoteFacade.syncConversationMessages(conversationId)
-        persistenceFacade.getConversationMessages(conversationId)
+        // wrote. Without a connection it holds the messages of earlier syncs.
+        syncThenRead(
+            sync = { remoteFacade.syncConversationMessages(conversationId) },
+            read = { persistenceFacade.getConversationMessages(conversationId) }
+        )
     }
 
     override suspend fun getConversationStatus(organizationId: String): ConversationsStatus = withContext(Dispatchers.IO) {
@@ -208,9 +225,12 @@
 
     override suspend fun getConversationFiles(conversationId: String, messageId: String?) = withContext(Dispatchers.IO) {
         // Syncs all attachments of the conversation, then reads from the store filtered by
-        // messageId, passing null through unchanged.
-        remoteFacade.syncConversationAttachments(conversationId)
-        persistenceFacade.getConversationAttachments(conversationId, messageId)
+        // messageId, passing null through unchanged. Offline, a message without stored attachments
+        // gives the connection error, since the store cannot tell whether it has any.
+        syncThenRead(
+            sync = { remoteFacade.syncConversationAttachments(conversationId) },
+            read = { persistenceFacade.getConversationAttachments(conversationId, messageId) }
+        )
     }
 
     override suspend fun getConversationMessageFiles(conversationId: String, messageId: String) = withContext(Dispatchers.IO) {
@@ -269,21 +289,28 @@
     override suspend fun getActiveConversationUsers(organizationId: String, conversationId: String) =
         withContext(Dispatchers.IO) {
             // Users, user groups and group members each sync only their own slice before reading
-            // it from the store.
-            remoteFacade.syncConversationUsers(organizationId, conversationId)
-            persistenceFacade.getActiveConversationUsers(conversationId)
+            // it from the store, so offline each of them falls back on its own: stored users are
+            // returned even if no user group was ever synced.
+            syncThenRead(
+                sync = { remoteFacade.syncConversationUsers(organizationId, conversationId) },
+                read = { persistenceFacade.getActiveConversationUsers(conversationId) }
+            )
         }
 
     override suspend fun getActiveConversationUserGroups(organizationId: String, conversationId: String) =
         withContext(Dispatchers.IO) {
-            remoteFacade.syncConversationUserGroups(organizationId, conversationId)
-            persistenceFacade.getActiveConversationUserGroups(conversationId)
+            syncThenRead(
+                sync = { remoteFacade.syncConversationUserGroups(organizationId, conversationId) },
+                read = { persistenceFacade.getActiveConversationUserGroups(conversationId) }
+            )
         }
 
     override suspend fun getActiveConversationUserGroupUsers(organizationId: String, conversationId: String, userGroupId: String) =
         withContext(Dispatchers.IO) {
-            remoteFacade.syncConversationUserGroupUsers(organizationId, conversationId, userGroupId)
-            persistenceFacade.getActiveConversationUserGroupUsers(conversationId, userGroupId)
+            syncThenRead(
+                sync = { remoteFacade.syncConversationUserGroupUsers(organizationId, conversationId, userGroupId) },
+                read = { persistenceFacade.getActiveConversationUserGroupUsers(conversationId, userGroupId) }
+            )
         }
 
     override suspend fun updateParticipants(organizationId: String, conversationId: String, userIds: List<String>) =
@@ -333,4 +360,29 @@
 
     override suspend fun removeGroupFromChat(conversationId: String, organizationId: String, userGroupIds: List<String>) =
         removeGroupFromChatRequest(organizationId, userGroupIds, conversationId)
+
+    /**
+     * Runs sync, then answers with what read finds in the store. An IOException from sync means the
+     * server could not be reached, so the data stored earlier is returned in its place; the result
+     * does not tell the caller that it may be out of date. If read finds nothing after such a
+     * failure, the IOException is thrown, because an empty answer would look like a real one.
+     *
+     * Both lambdas run in the caller's context, so call this inside withContext(Dispatchers.IO).
+     */
+    private suspend fun <C : Collection<*>> syncThenRead(sync: suspend () -> Unit, read: suspend () -> C): C {
+        val connectionError = try {
+            sync()
+            null
+        } catch (e: RemoteFacadeException) {
+            // The server answered and refused, so stored data must not hide the refusal. This
+            // branch stays first so that it wins over the IOException one.
+            throw e
+        } catch (e: IOException) {
+            e
+        }
+        val stored = read()
+        // After a successful sync an empty store is a valid answer.
+        if (connectionError != null && stored.isEmpty()) throw connectionError
+        return stored
+    }
 }
